The file's opening comment promises that tests which write to the store leave the seed as it was, but that isn't so. The question asked in the ask-and-reply test is never taken out. The report and column tests clean up only on their last line, so an earlier failure leaves their rows for whichever test runs next.

Please make the seeded questions, posts, members and mottos come back after every test, pass or fail. The question flow also needs fuller cover: the asker reading the reply, a reply landing only on its own question, and only the expert being offered to answer.

The opening comment says that tests which add or change store rows remove or restore them at the end, some in finally blocks, so the seed stays as it was. The tests do not all keep that promise, and the ones that do each keep it in their own way. I want the promise kept in one place, for every test, so that nobody has to remember it when writing the next one.

The plainest breach is aMemberAsksAndTheExpertReplies. It sends a question through the app, the server stores it, the expert answers it, and the test ends on the assertion about asked.reply. Nothing takes the row out again. If the store holds N questions when the test starts, it holds N + 1 when it passes, and the extra one carries the reply text.

The next two are right only on a good day. The report test puts two questions in the store, expects the app to delete one, and removes the other on its very last line. If the wait for the reports_sent toast times out, neither the deletion nor that last line runs, and both questions remain. The column test has the same shape: posts.remove(saved.id) comes after the toast, the list comparison and a wait for the title, so any failure there leaves a pending column behind.

The motto test and the refused column test use try and finally, which is sound, but it indents the whole flow for the sake of one line of cleanup. Copying that into three more tests would work. It would also leave the next author with the same choice and the same chance of forgetting, and in the ask test the row is created by the server halfway through, so the cleanup would need to handle a row that may or may not exist yet.

So I prefer a JUnit before and after pair in this class. The before method copies the questions, posts and members maps, and the after method clears each map and puts the copy back. JUnit runs the after method when a test fails as well as when it passes, which is exactly the property the trailing lines lack. Base class before methods run ahead of the subclass ones, so the server that AppTest provides should be ready by then; whatever setup AppTest does probably needs no change.

A copied map still holds the same row objects, so it only undoes rows that are added, removed or replaced. The members case is a replacement: the refused column test stores expert.copy(level = Level.Normal) under m2, and putting the old map back returns the original member. The motto is different, because it is assigned on the profile object itself. For that I keep each expert profile together with its motto and assign it again afterwards.

The same limit applies to other fields changed in place on seeded rows, such as the reply on a seeded question. The tests that reply do so on questions they create themselves, and those rows vanish altogether, so I do not need to cover that now. The comment on the copy says which kind of change is handled separately, so the next in-place change is not assumed to be safe.

Two kinds of leftover I leave alone and say so in the opening comment: reports filed and viewers registered. A report names the id of a question made with newId, so it should not get in the way of another test, and I would rather state the exception than repeat a promise that is only mostly true.

I clear and refill the maps rather than only dropping unknown keys. Dropping keys would miss a seeded row that a test removes, and putting such a row back on its own would move it to the end of an insertion-ordered map. Clearing first keeps the copied order. The moment when a map is empty falls after the test body has ended, so no screen under test should be reading it.

With cleanup no longer a concern of each test, the question flow can be followed further at little cost. The ask test currently stops on the expert's own screen and the store row. What matters to the person asking is that the answer reaches them, so after the reply I switch back to the member, go back, open the questions again and wait for the reply text. That is the same sequence the test already uses to become the expert, so it relies on no new navigation.

Two cases are missing around that. The first puts two unanswered questions in the store, 60 and 61 minutes ahead, and has the expert answer the first one offered. The newer question should carry the reply and the older one should still have null. I poll the store row rather than the screen there, because the typed text is already on screen in the input field and would satisfy a text wait before anything is saved. The second checks that the asker, looking at an unanswered question, sees no button for writing a reply, while the expert looking at the same question does.

These cases and the report test need the same row, so a small helper builds a question to m2 from a given author, a given number of minutes ahead, and stores it. The report test keeps its ordering: the reported question is 61 minutes ahead and the member's own is 60, matching the present 3600 seconds and 60 more, so the first and second menu buttons still belong to the same questions. Opening the expert and pressing ask also becomes one step, since it would otherwise appear seven times. The removal at the end of that test turns into a check that the reported question is still in the store, which pins that the delete took only the member's own.

The restoring deserves a test of its own, because a mistake in it would show up as odd failures elsewhere. That test adds a question, removes the seeded post sp5, replaces m2 with a Normal level copy and overwrites the motto, then restores and compares all four with what it saw first. Under the present arrangement nothing would undo any of these; with the copy in place each comparison should hold, and running the restore a second time after the test is harmless because it only puts the same values back.

Every existing check on the motto, the saved column and the refused write stays as it is. Those tests lose their try and finally or trailing removal and read straight down. In the refused write the lowered level now lasts until the test has finished instead of until the finally block, which makes no difference to what is asserted, since nothing follows that block.

@@ -4,8 +4,9 @@
  * column editor. open hides the day's popup and starts the app. When the API already holds a
  * sign-in, it waits for the session to become SignedIn before touching a tab, so screens load as
  * that member. switchTo changes the member while the app runs and reloads the session at once.
- * Tests that add or change store rows remove or restore them at the end, some in finally blocks,
- * so the seed is left as it was.
+ * Tests may add, remove or change questions, posts, members and mottos without cleaning up:
+ * keepSeed copies them before each test and restoreSeed puts them back afterwards, whether the
+ * test passed or failed. Reports filed and viewers registered along the way stay in the store.
  */
 package com.telsarel.recovers.stories
 
@@ -48,8 +49,11 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +61,44 @@
 /** Jobs 8–14: the stories hub, video and column lists and reading, experts, questions, motto, column editor. */
 @OptIn(ExperimentalTestApi::class)
 class StoriesJobsTest : AppTest() {
+
+    /** Undoes what a test did to the seeded rows. keepSeed sets it anew before each test. */
+    private var undoStoreChanges: () -> Unit = {}
+
+    /**
+     * Copies the parts of the store these tests write to. A copied map still holds the same row
+     * objects, so a motto, which is changed in place, is remembered separately.
+     */
+    @Before
+    fun keepSeed() {
+        val store = server.store
+        val maps = listOf(
+            store.content.questions.restorer(),
+            store.content.posts.restorer(),
+            store.members.restorer(),
+        )
+        val mottos = store.content.experts.values.map { it to it.motto }
+        undoStoreChanges = {
+            maps.forEach { restore -> restore() }
+            mottos.forEach { (profile, motto) -> profile.motto = motto }
+        }
+    }
+
+    /** Runs after failed tests too, so one failure cannot spill into the next test. */
+    @After
+    fun restoreSeed() {
+        undoStoreChanges()
+    }
+
+    /** Copies the map now and returns the action that makes it equal to that copy again. */
+    private fun <K, V> MutableMap<K, V>.restorer(): () -> Unit {
+        val seeded = toMap()
+        return {
+            // Clearing first keeps the seeded order, even when a seeded row had been removed.
+            clear()
+            putAll(seeded)
+        }
+    }
 
     /**
      * Presence check by any matcher. Fetching never throws on zero nodes, so it can be polled.
@@ -109,6 +151,23 @@
         tap(headline)
         // The ask button shows that the profile has opened.
         waitForText(s(R.string.experts_profile_ask))
+    }
+
+    /** Opens the questions put to the expert m2, through their profile. */
+    private fun ComposeUiTest.openQuestions() {
+        openExpert(KIM_HEADLINE)
+        tap(s(R.string.experts_profile_ask))
+    }
+
+    /**
+     * Stores an unanswered question from [authorId] to m2, dated [minutesAhead] of now. The latest
+     * question is listed first, so a larger number comes higher up.
+     */
+    private fun storedQuestion(authorId: String, content: String, minutesAhead: Long): ContentStore.QuestionRow {
+        val createdAt = Instant.now().plusSeconds(minutesAhead * 60)
+        val row = ContentStore.QuestionRow(server.store.newId("q"), "m2", authorId, content, false, null, createdAt)
+        server.store.content.questions[row.id] = row
+        return row
     }
 
     @Test
@@ -182,8 +241,7 @@
     fun aMemberAsksAndTheExpertReplies() = runComposeUiTest {
         signedInAs(MEMBER)
         openStories()
-        openExpert(KIM_HEADLINE)
-        tap(s(R.string.experts_profile_ask))
+        openQuestions()
         // The placeholder is formatted with the expert's name, so the field is found by that exact
         // text.
         onNodeWithText(s(R.string.experts_questions_placeholder, KIM)).performTextInput("단주 첫 주에 잠이 안 와요.")
@@ -196,8 +254,7 @@
         // Switching before going back means the profile reopens as the expert.
         switchTo(EXPERT)
         back()
-        openExpert(KIM_HEADLINE)
-        tap(s(R.string.experts_profile_ask))
+        openQuestions()
         // The expert sees a notice that this is their own profile.
         waitForText(s(R.string.experts_questions_ownProfile))
         tap(s(R.string.experts_questions_writeReply))
@@ -207,6 +264,47 @@
         waitForText("저녁 산책을 권해요.")
         // asked is the store's row object, so the reply saved through the app is visible on it.
         assertEquals("저녁 산책을 권해요.", asked.reply)
+
+        // Back as the member who asked, the reply is there to read.
+        switchTo(MEMBER)
+        back()
+        openQuestions()
+        waitForText("단주 첫 주에 잠이 안 와요.")
+        waitForText("저녁 산책을 권해요.")
+    }
+
+    @Test
+    fun aReplyReachesOnlyItsOwnQuestion() = runComposeUiTest {
+        val older = storedQuestion("m1", "먼저 온 질문", minutesAhead = 60)
+        val newer = storedQuestion("mx1", "나중에 온 질문", minutesAhead = 61)
+        signedInAs(EXPERT)
+        openStories()
+        openQuestions()
+        waitForText("나중에 온 질문")
+        // tap presses the first match, which belongs to the newer question.
+        tap(s(R.string.experts_questions_writeReply))
+        onNodeWithText(s(R.string.experts_questions_replyPlaceholder)).performTextInput("하루씩만 생각해요.")
+        tap(s(R.string.experts_questions_saveReply))
+        // Polls the store, because the typed text is on screen before it has been saved.
+        until { newer.reply == "하루씩만 생각해요." }
+        assertNull(older.reply)
+    }
+
+    @Test
+    fun onlyTheExpertIsOfferedToReply() = runComposeUiTest {
+        storedQuestion("m1", "답을 기다리는 질문", minutesAhead = 60)
+        signedInAs(MEMBER)
+        openStories()
+        openQuestions()
+        waitForText("답을 기다리는 질문")
+        // The member who asked can read the question but not answer it.
+        assertTrue(!shows(hasText(s(R.string.experts_questions_writeReply))))
+
+        switchTo(EXPERT)
+        back()
+        openQuestions()
+        waitForText("답을 기다리는 질문")
+        until { shows(hasText(s(R.string.experts_questions_writeReply))) }
     }
 
     // The report dialog toasts from its composition scope after the call: a standard dispatcher brings
@@ -214,16 +312,13 @@
     @Test
     fun aMemberReportsAQuestionAndDeletesTheirOwn() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val c = server.store.content
-        // An hour ahead, and other a minute later still. That ordering is why the first "more"
-        // button below belongs to other and the second to mine.
-        val later = Instant.now().plusSeconds(3600)
-        val mine = ContentStore.QuestionRow(server.store.newId("q"), "m2", "m1", "지울 질문", false, null, later)
-        val other = ContentStore.QuestionRow(server.store.newId("q"), "m2", "mx1", "신고할 질문", false, null, later.plusSeconds(60))
-        listOf(mine, other).forEach { c.questions[it.id] = it }
+        // other is a minute later than mine. That ordering is why the first "more" button below
+        // belongs to other and the second to mine.
+        val mine = storedQuestion("m1", "지울 질문", minutesAhead = 60)
+        val other = storedQuestion("mx1", "신고할 질문", minutesAhead = 61)
         signedInAs(MEMBER)
         openStories()
-        openExpert(KIM_HEADLINE)
-        tap(s(R.string.experts_profile_ask))
+        openQuestions()
         waitForText("지울 질문")
         // The first "more" menu belongs to the other member's question, the one to report.
         onAllNodesWithTag("more")[0].performScrollTo().performClick()
@@ -241,31 +336,25 @@
         // The last match is the confirmation's delete button.
         onAllNodesWithText(s(R.string.experts_questions_delete)).onLast().performScrollTo().performClick()
         until { mine.id !in c.questions && !shows(hasText("지울 질문")) }
-        // Removes the reported row, which the test added, so the store is left as seeded.
-        c.questions.remove(other.id)
+        // Only the member's own question went; the reported one is still in the store.
+        assertTrue(other.id in c.questions)
     }
 
     @Test
     fun anExpertSavesTheirMotto() = runComposeUiTest {
         val profile = server.store.content.experts.getValue("m2")
-        // The seeded motto is kept so the finally block can put it back.
         val seeded = profile.motto!!
-        try {
-            signedInAs(EXPERT)
-            open("my")
-            tap(s(R.string.me_nav_badges))
-            waitForText(seeded)
-            tap(s(R.string.me_expert_motto_edit))
-            // The motto field is found by the seeded text it shows.
-            onNodeWithText(seeded).performTextReplacement("한 걸음씩 함께 가요.")
-            tap(s(R.string.me_expert_motto_save))
-            // The saved motto is displayed between quotation marks.
-            waitForText("“한 걸음씩 함께 가요.”")
-            assertEquals("한 걸음씩 함께 가요.", profile.motto)
-        } finally {
-            // Restores the motto even when an assertion fails.
-            profile.motto = seeded
-        }
+        signedInAs(EXPERT)
+        open("my")
+        tap(s(R.string.me_nav_badges))
+        waitForText(seeded)
+        tap(s(R.string.me_expert_motto_edit))
+        // The motto field is found by the seeded text it shows.
+        onNodeWithText(seeded).performTextReplacement("한 걸음씩 함께 가요.")
+        tap(s(R.string.me_expert_motto_save))
+        // The saved motto is displayed between quotation marks.
+        waitForText("“한 걸음씩 함께 가요.”")
+        assertEquals("한 걸음씩 함께 가요.", profile.motto)
     }
 
     /** Opens the column editor from the column list and fills it in; the body through the editor page's bridge. */
@@ -303,8 +392,6 @@
         assertEquals(listOf(BoardCode.Column, PostStatus.Pending, "cat-col-mind", "<p>물을 자주 마셔요.</p>", "m2"),
             listOf(saved.board, saved.status, saved.categoryId, saved.bodyHtml, saved.authorId))
         waitForText("금주 첫 달의 식단")
-        // Removes the new post so later tests see the seeded posts only.
-        server.store.content.posts.remove(saved.id)
     }
 
     @Test
@@ -319,18 +406,36 @@
         switchTo(EXPERT)
         back()
         val expert = server.store.members.getValue("m2")
-        try {
-            // The level is lowered only on the server, so the app still treats the member as an
-            // expert and offers the write button.
-            server.store.members["m2"] = expert.copy(level = Level.Normal)
-            writeColumn("자격 없는 칼럼", "<p>본문</p>")
-            // The server refuses the write, and the app shows the forbidden error.
-            waitForText(s(R.string.community_errors_write_forbidden))
-            assertTrue(server.store.content.posts.values.none { it.title == "자격 없는 칼럼" })
-        } finally {
-            // Restores the seeded expert even when an assertion fails.
-            server.store.members["m2"] = expert
-        }
+        // The level is lowered only on the server, so the app still treats the member as an
+        // expert and offers the write button.
+        server.store.members["m2"] = expert.copy(level = Level.Normal)
+        writeColumn("자격 없는 칼럼", "<p>본문</p>")
+        // The server refuses the write, and the app shows the forbidden error.
+        waitForText(s(R.string.community_errors_write_forbidden))
+        assertTrue(server.store.content.posts.values.none { it.title == "자격 없는 칼럼" })
+    }
+
+    @Test
+    fun theSeedComesBackWhateverATestLeaves() {
+        val store = server.store
+        val questions = store.content.questions.toMap()
+        val posts = store.content.posts.toMap()
+        val members = store.members.toMap()
+        val profile = store.content.experts.getValue("m2")
+        val motto = profile.motto
+
+        // One change of each sort: a row added, a row removed, a row replaced and a row changed in
+        // place.
+        storedQuestion("m1", "남겨진 질문", minutesAhead = 60)
+        store.content.posts.remove("sp5")
+        store.members["m2"] = store.members.getValue("m2").copy(level = Level.Normal)
+        profile.motto = "남겨진 문구"
+
+        restoreSeed()
+        assertEquals(questions, store.content.questions.toMap())
+        assertEquals(posts, store.content.posts.toMap())
+        assertEquals(members, store.members.toMap())
+        assertEquals(motto, profile.motto)
     }
 
     /**
